Job ids that run past the top of their range are pulled back by a fixed 100, so a process that issues enough of them gets an id it already handed out, or one at or above the bound. On Android, scheduling with a reused id replaces the earlier job. Every id should stay in the range from 7355608 up to but not including 7365608, and should not repeat while unused ids remain. Ids that fit today and are unused keep their values. Callers also need a way to hand back the id of a finished job, after which it no longer counts as the process's own.

generateJobId adds three things: the base 7355608, a remainder below 10000 taken from the hash of the process name, and a counter whose first used value is 2. When the sum reaches 7365608 it subtracts 100 once. The comment there says this pulls an overflowing id back below the upper bound, and for the first few overflowing ids it does.

The trouble is that the counter keeps growing while the correction stays at 100. Take a process whose remainder is 9950. Its first id is 7365560. At counter 50 the sum is 7365608, which becomes 7365508. At counter 102 the sum is 7365660, which becomes 7365560, the very first id again. With a remainder of 9999, counter 2 gives 7365509 as the comment says, but counter 101 gives 7365708 less 100, which is 7365608 and already on the bound. The branch for an empty process name has no correction at all, so counter 10000 lands on 7365608 too.

A repeated id matters because the platform's job scheduler treats a new job with a known id as a replacement for the pending one. The first job would vanish without an error. Nothing here notices the clash either, since jobPids.put simply overwrites the entry for that id with the same pid.

Subtracting more, or subtracting 100 repeatedly, would keep ids below the bound but fold them onto the same small band near the top, which is where the duplicates come from. Wrapping the sum over the full 10000 values fixes the bound and spreads the overflow across the whole range. For the remainder 9950, counter 50 then gives 7355608 and counter 102 gives 7355660, while the first id is still 7365560. For 9999, the first id becomes 7355609 instead of 7365509. That is a visible difference for callers, but only for ids that overflow today.

Wrapping alone is not quite enough. The process name is looked up on every call, and the code already allows for it being empty, so the offset can probably change between an early call and a later one. Two different counters could then meet on the same id. The map already holds every issued id, so I let the counter step on until it finds one that is not recorded. Because the counter moves by one and the sum wraps at 10000, every candidate is visited for a given offset, and the search ends as long as one is free. If a candidate is already recorded, the caller gets the next free id instead.

There is a smaller fault in the same arithmetic. Math.abs leaves Integer.MIN_VALUE negative, so a name with that hash gives a remainder of -3648 and a first id of 7351962, below the base. Taking the remainder first and the absolute value second gives 3648 and a first id of 7359258. For every other hash the two orders agree, so no other process gets a different offset from this.

Skipping recorded ids makes it worth being able to forget them. Today generateJobId only ever puts entries into the map, so a long-lived process would slowly use up the range. I add releaseJobId, which drops the record for an id and says whether there was one. Releasing an unknown id, or the same id twice, returns false and does nothing else. After a release isOwnJob answers false, because it already returns false for an id missing from the map, so its comment should mention that case. A released id is not handed out at once, since the counter moves forward and comes back to it only after going round.

When all 10000 ids are recorded, something still has to be returned. Throwing would break callers that get an id today, so the search is skipped in that state and the next id in turn is reused. The map then stays at 10000 entries. Release runs under the same lock as the other two methods, so an id cannot be checked and dropped at the same moment.

Tests should pin the first id for an empty name at 7355610 and the 9950 and 9999 examples, and should check that 10000 calls give 10000 distinct ids inside the range, with one more call still returning an id in it. Release needs a case where isOwnJob goes from true to false and a second release returns false. Ids can still coincide between processes, because the hash only separates their starting points; that is so today, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Issues job ids from a per-process counter, offset by a hash of the process name. Each id is
  * recorded with the pid that created it, so isOwnJob can tell whether an id came from this
- * process. Both methods share the id-to-pid map under one lock.
+ * process. Ids wrap round inside a fixed range, and releaseJobId forgets an id so that it can be
+ * issued again. All methods share the id-to-pid map under one lock.
  */
 package app.job;
 
@@ -18,6 +19,11 @@
 import app.maps.MapLookup;
 
 public final class JobIdHelper {
+    /**
+     * Ids run from FIRST_JOB_ID up to, but not including, FIRST_JOB_ID + JOB_ID_COUNT.
+     */
+    private static final int FIRST_JOB_ID = 7355608;
+    private static final int JOB_ID_COUNT = 10000;
     private static ArrayMap<Integer, Integer> jobPids;
     /**
      * Read once at class load and recorded against every id generated.
@@ -33,6 +39,10 @@
         sequence = null;
     }
 
+    /**
+     * Issues an id that this process has not yet used or has released. Once every id in the range
+     * is recorded, ids are reused in turn.
+     */
     public static int generateJobId() {
         int finalId;
         synchronized (lock) {
@@ -41,20 +51,7 @@
             if (sequence == null) {
                 sequence = new AtomicInteger(1);
             }
-            if (TextUtils.isEmpty(processName)) {
-                // With no process name the id is just the counter plus the base. The first call
-                // gives 2 + 7355608 = 7355610.
-                finalId = sequence.incrementAndGet() + 7355608;
-            } else {
-                int hashMod = Math.abs(processName.hashCode()) % 10000;
-                // For example, a hashMod of 9999 and a counter of 2 give 7365609. That reaches the
-                // bound, so 100 is subtracted, giving 7365509.
-                finalId = hashMod + 7355608 + sequence.incrementAndGet();
-                // pull ids that overflow the process range back below its upper bound
-                if (finalId >= 7365608) {
-                    finalId -= 100;
-                }
-            }
+            finalId = nextFreeId(processOffset(processName));
 
             int currentPid = processId;
             LogUtil.i("JobIdHelper", "newId=" + finalId + " process=" + processName + " pid=" + currentPid);
@@ -63,9 +60,29 @@
         return finalId;
     }
 
+    private static int processOffset(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return 0;
+        }
+        // The remainder comes first, because Math.abs leaves Integer.MIN_VALUE negative.
+        return Math.abs(processName.hashCode() % JOB_ID_COUNT);
+    }
+
     /**
-     * False when no pid has been recorded for id. Otherwise it compares the pid recorded for id
-     * with the current pid.
+     * Steps the counter until it reaches an id that is not recorded. The caller holds the lock.
+     */
+    private static int nextFreeId(int offset) {
+        int id;
+        do {
+            // For example, an offset of 9999 and a counter of 2 wrap round to 1, giving 7355609.
+            id = FIRST_JOB_ID + (offset + sequence.incrementAndGet()) % JOB_ID_COUNT;
+        } while (jobPids.size() < JOB_ID_COUNT && jobPids.containsKey(Integer.valueOf(id)));
+        return id;
+    }
+
+    /**
+     * False when no pid has been recorded for id, or when id has been released. Otherwise it
+     * compares the pid recorded for id with the current pid.
      */
     public static boolean isOwnJob(int id) {
         synchronized (lock) {
@@ -79,4 +96,14 @@
             return MapLookup.get(map, Integer.valueOf(id)).intValue() == android.os.Process.myPid();
         }
     }
+
+    /**
+     * Forgets the id of a finished job so that it can be issued again. False when id was not
+     * recorded.
+     */
+    public static boolean releaseJobId(int id) {
+        synchronized (lock) {
+            return jobPids.remove(Integer.valueOf(id)) != null;
+        }
+    }
 }
